A document definition can only say yes or no when asked whether it refers to one particular document type. Someone who learns that a type is still in use cannot find out which places use it, nor get an overview of the types a definition depends on. Please make both available: the distinct types referred to, in document order, and the exact places referring to a given type. They must agree with the existing yes/no answer, which stays as it is. Also, replacing a definition's root must no longer leave the previous root's template target in force.

Two private walks run over the same tree today. `getTemplateTargetDocDefID` goes depth-first through the children and returns the ID of the first template reference, and `hasReferenceDocType` goes through the same children and returns true at the first reference matching a given ID. Both know every reference while they pass it, and both throw that knowledge away. What comes out is one string or one boolean.

That is thin for an editor. The presenter for document types calls `isDocTypeReferenced` with the ID of the active type, so it can learn that some definition still uses the type. It cannot learn from this class where the use sits, and to offer an overview of dependencies it would have to guess candidate IDs and ask about each one. The information belongs here, because the definition holds the root and already owns the rules for what counts as a reference.

Those rules are worth spelling out, because any new answer has to follow them. A template reference counts whenever its ID matches, even if it names the definition itself. A plain reference to the definition's own ID does not count. IDs are compared without regard to case. Neither kind of reference is followed into; the walk stops at the node. That last point matters, since what lies behind a reference belongs to another definition, and a self-reference followed into could probably go on without end.

The easy route would be a third and a fourth recursive method next to the two existing ones. I decide against it, because each copy would repeat the stop condition and the self-reference exception, and they would drift apart. Instead I want one walk, `collectReferences`, which gathers the reference nodes in child order, and small questions asked over that list. The template search, the yes/no check and the two new queries then all see the same nodes in the same order.

The matching rule moves into `refersTo`, which judges a single reference. It keeps the exception for a plain self-reference and otherwise compares IDs with `equalsIgnoreCase`, in the same direction as before. Reading the ID goes through `getReferencedID`, which keeps the two separate casts. The present code tests the template class before the plain class and casts to each, and I do not want to lean on an assumption that one extends the other.

For the first new query, `getReferenceNodes` takes a type ID and returns the nodes that refer to it. I return nodes rather than names or paths: a node is what an editor can select, and a text path would force a format on callers that this class has no reason to choose. The list is built fresh on each call, so a caller may alter the list itself without harm, though the nodes in it are the live ones.

For the second, `getReferencedDocTypeIDs` returns each type once, in document order, with the spelling of its first occurrence. Since matching ignores case, two spellings of one ID must not show up as two types, so I track what has been seen in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Returning that set directly would be shorter, but it would sort the IDs and lose the order in which they occur.

Take a definition with the ID INVOICE whose root holds a plain reference to customer, then an element containing a template reference to LETTER, then a plain reference to CUSTOMER, then a plain reference to INVOICE. Under the present lines `isDocTypeReferenced("Customer")` is true, `isDocTypeReferenced("INVOICE")` is false, and the template ID found is LETTER. Nothing reveals that the customer type occurs twice. Under the new lines those three answers are identical, the ID list is customer followed by LETTER, and asking for the nodes of Customer gives the first and the third reference.

The work on references also brings out a weakness around the root. `getTemplateTargetDocDef` stores the ID it finds, and `setDocRoot` assigns a new root without discarding it. Suppose the root carrying LETTER has been queried and is then replaced by a root whose only template reference is MEMO. Today the lookup still uses LETTER. The new queries read the tree afresh and would report MEMO, so two answers from one object would contradict each other. `setDocRoot` therefore calls `handleElementsChanged`, and the next request finds MEMO.

I place that call directly after the assignment, before the occurrence limits are set. A null root still throws at `setMin`, but by then the field has already changed, so the remembered ID should be gone as well. During construction the call only sets a field to null that is null anyway. The comment in `getTemplateTargetDocDef` has to say that replacing the root is covered, while changes below the root still need `handleElementsChanged` from whoever makes them; `DocDefReference` already makes that call.

A definition may have no root for a while; the XML reader constructs one from the model and an ID alone. The new queries answer with an empty list in that state, as a definition without content refers to nothing. The two older questions run into a null node there and throw today, and I leave that alone: `collectReferences` reaches `getChildren()` on null in the same way. Softening it would be a separate decision.

References without an ID need some care too. The present template search treats such a template reference as no result and goes on to the next sibling, so the rewritten loop checks for null and continues. The yes/no check fails on a null ID when it gets that far, and it still compares in order and stops at its first match, so that does not shift either. The new queries simply pass over references that carry no ID, since those name no type.

There is one cost. The old walks stop at the first hit, while the new ones gather all references before looking at any. Definition trees are probably small, and the template result is remembered between calls, so I accept this in exchange for a single traversal. An iterator that stops early would save a little walking and add much more code than it is worth here.

Tests should pin the agreement between the queries: for a definition with a root and IDs on all its references, the node list is non-empty exactly when `isDocTypeReferenced` is true, and every listed ID gets a yes. They should cover the mixed-case duplicate, a plain self-reference left out, a template self-reference kept, a reference nested inside an element, and a missing root. One more should ask for the template target, replace the root, and ask again, expecting the new root's target.

@@ -5,7 +5,10 @@
 import com.prironix.edp.commons.edd.document.model.IEDDNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DocumentDefinition implements IDocumentDefinition, Comparable<DocumentDefinition> {
@@ -62,6 +65,8 @@
 	
 	public void setDocRoot(DocDefElement root) {
 		m_DocRoot = root;
+		// The cached template target belongs to the previous root.
+		handleElementsChanged();
 		// The root is forced to occur exactly once, on level 1 only. A null root throws here.
 		m_DocRoot.setMin(1);
 		m_DocRoot.setMax(1);
@@ -200,11 +205,11 @@
 
 	@Override
 	public IDocumentDefinition getTemplateTargetDocDef() {
-		// The cached ID is valid only until the next structural change. handleElementsChanged must
-		// be called to force a new search.
+		// The cached ID is valid only until the next structural change. setDocRoot drops it. For
+		// changes below the root, handleElementsChanged must be called to force a new search.
 		String strDocDefID = m_strCachedTemplateTargetDocDefID;
 		if (strDocDefID == null) {
-			strDocDefID = getTemplateTargetDocDefID(getDocRoot());
+			strDocDefID = getTemplateTargetDocDefID();
 			if (strDocDefID == null) {
 				strDocDefID = TEMPLATE_TARGETDOCDEFID_NONE;
 			}
@@ -221,20 +226,16 @@
 	}
 
 	/**
-	 * Depth-first in child order; the first template reference found wins. Plain references are
-	 * not followed into.
-	 */
-	private String getTemplateTargetDocDefID(IEDDNode node) {
-		if (node instanceof DocDefTemplateReference) {
-			return ((DocDefTemplateReference)node).getID();
-		} else if (node instanceof DocDefReference) {
-			// nur constraints ueber template referenzen sind relevant. Also keine rekursive weiterverarbeitung, wenn es sich um eine normale Referenz handelt.
-			return null;
-		}
-		for (IEDDNode curChild : node.getChildren()) {
-			String strID = getTemplateTargetDocDefID(curChild);
-			if (strID != null) {
-				return strID;
+	 * The first template reference in document order that has an ID wins.
+	 */
+	private String getTemplateTargetDocDefID() {
+		for (IEDDNode curReference : collectReferences(getDocRoot())) {
+			// nur constraints ueber template referenzen sind relevant, normale Referenzen werden uebergangen.
+			if (curReference instanceof DocDefTemplateReference) {
+				String strID = getReferencedID(curReference);
+				if (strID != null) {
+					return strID;
+				}
 			}
 		}
 		return null;
@@ -242,37 +243,72 @@
 	
 	@Override
 	public boolean isDocTypeReferenced(String strDocTypeID) {
-		return hasReferenceDocType(getDocRoot(), strDocTypeID);
-	}
-	
-	/**
-	 * Liefert {@code true}, wenn eine Referenz unterhalb von {@code node} auf den DocType {@code strID} verweist.
-	 * @param node
+		for (IEDDNode curReference : collectReferences(getDocRoot())) {
+			if (refersTo(curReference, strDocTypeID)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Liefert {@code true}, wenn die Referenz {@code reference} auf den DocType {@code strID} verweist.
+	 * @param reference eine Referenz aus {@code collectReferences}
 	 * @param strID
-	 * @return {@code true}, wenn eine Referenz auf den gewuenschten DocType {@code strID} verweist.
-	 */
-	private boolean hasReferenceDocType(IEDDNode node, String strID) {
-		if (node instanceof DocDefTemplateReference) {
-			return ((DocDefTemplateReference)node).getID().equalsIgnoreCase(strID);
-		} else if (node instanceof DocDefReference) {
-			// A plain reference to this definition's own ID is not counted. Template references
-			// match regardless. IDs are compared case-insensitively.
-			if (!strID.equalsIgnoreCase(this.getID())) {
-				return ((DocDefReference)node).getID().equalsIgnoreCase(strID);
-			}
+	 * @return {@code true}, wenn die Referenz auf den gewuenschten DocType {@code strID} verweist.
+	 */
+	private boolean refersTo(IEDDNode reference, String strID) {
+		// A plain reference to this definition's own ID is not counted. Template references
+		// match regardless. IDs are compared case-insensitively.
+		if (!(reference instanceof DocDefTemplateReference) && strID.equalsIgnoreCase(this.getID())) {
 			return false;
-		} else {
-			for (IEDDNode curChild : node.getChildren()) {
-				if (hasReferenceDocType(curChild, strID)) return true;
-			}
-		}
-		return false;
+		}
+		return getReferencedID(reference).equalsIgnoreCase(strID);
 	}
 	
 	@Override
 	public String getNumberrangeKey() {
 		// Can add a fallback docnum node to the root if none exists yet.
 		return getDocnumNode().getAutonumber();
+	}
+	
+	/*
+	 * REFERENZEN
+	 */
+	
+	/**
+	 * Returns the nodes of this definition that refer to the given DocType, in document order.
+	 * The same references count as in {@link #isDocTypeReferenced(String)}. References without an
+	 * ID are passed over.
+	 * @param strDocTypeID
+	 * @return the referring nodes, empty if there are none or no root is set.
+	 */
+	public List<IEDDNode> getReferenceNodes(String strDocTypeID) {
+		List<IEDDNode> nodes = new ArrayList<IEDDNode>();
+		if (getDocRoot() == null) return nodes;
+		for (IEDDNode curReference : collectReferences(getDocRoot())) {
+			if (getReferencedID(curReference) != null && refersTo(curReference, strDocTypeID)) {
+				nodes.add(curReference);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns the IDs of all DocTypes this definition refers to directly, in document order. IDs
+	 * that differ only in case are listed once, spelled as in the first reference. A plain
+	 * reference to this definition itself is not counted.
+	 * @return the referenced IDs, empty if there are none or no root is set.
+	 */
+	public List<String> getReferencedDocTypeIDs() {
+		List<String> ids = new ArrayList<String>();
+		if (getDocRoot() == null) return ids;
+		Set<String> seenIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (IEDDNode curReference : collectReferences(getDocRoot())) {
+			String strID = getReferencedID(curReference);
+			if (strID != null && refersTo(curReference, strID) && seenIDs.add(strID)) {
+				ids.add(strID);
+			}
+		}
+		return ids;
 	}
 	
 	// INTERN
@@ -299,6 +335,33 @@
 	
 	public boolean isNew() {
 		return m_bIsNew;
+	}
+
+	/**
+	 * Collects the template and plain references from {@code node} downwards, depth-first in child
+	 * order. References are not followed into.
+	 */
+	private List<IEDDNode> collectReferences(IEDDNode node) {
+		List<IEDDNode> references = new ArrayList<IEDDNode>();
+		addReferences(node, references);
+		return references;
+	}
+	
+	private void addReferences(IEDDNode node, List<IEDDNode> references) {
+		if (node instanceof DocDefTemplateReference || node instanceof DocDefReference) {
+			references.add(node);
+			return;
+		}
+		for (IEDDNode curChild : node.getChildren()) {
+			addReferences(curChild, references);
+		}
+	}
+	
+	private String getReferencedID(IEDDNode reference) {
+		if (reference instanceof DocDefTemplateReference) {
+			return ((DocDefTemplateReference)reference).getID();
+		}
+		return ((DocDefReference)reference).getID();
 	}
 
 	/*
